Two of the test helpers hide what went wrong. `stub` breaks on a reply that has no `data`, although it promises the whole reply in that case, and when the backend refuses a call with something other than a JSON object, the test dies on a parsing error that names neither path nor status. `runInBackground` gives a bare timeout when a use case hangs and leaves that use case running into later tests. Failures should name the path, status and reply, or the stuck use case and where it waits, and a hung use case should be told to stop.

Both helpers exist so that a test can drive something and get either its result or a clear failure. On the good path they do that. On the bad path each has a flaw that sends the person reading the report to the wrong place, and `stub` also fails on a reply that its own comment says is fine.

In `stub`, the first thing done with the response is to parse its body and call `getAsJsonObject()`. Only afterwards is `isSuccessful()` consulted. So the refusal message, which is meant to show the path and the whole reply, is reachable only if the refusal happens to be a JSON object. Take a 404 with an empty body: `parseString("")` gives a JSON null, `getAsJsonObject()` throws an `IllegalStateException`, and neither the path nor the 404 appears anywhere. With the status judged first, the same call to `/stub/x` fails with `/stub/x refused: 404 ` followed by the empty text, which says at once that the route is wrong.

The second flaw is the return line. The comment above it says the whole reply is returned when `data` is not an object, but `envelope.get("data")` is null when the member is absent, so calling `isJsonObject()` on it is a `NullPointerException`. For a successful `{"status":"ok"}` the present line throws; for `{"data":null}` it works, because Gson hands back a JSON null object there. I want both to return the whole reply. Holding the member in a `JsonElement` and testing it for null first does that, and `{"data":{"id":"7"}}` still returns the inner object.

That leaves a successful status whose text is not a JSON object. I considered returning an empty `JsonObject` for it, but that would turn a broken route into a later, stranger failure in the test that reads a field from it. It fails today and should go on failing, only with the path and the received text in the message. There are two ways to get there: the parser throws a `JsonParseException`, or it succeeds with a primitive, an array or a null. A small private `parseReply` covers both and keeps the parser's exception as the cause when there is one.

The body can be read only once, so the text has to be taken into a local before anything else. That also means the refusal shows the reply exactly as received and not as Gson prints it again. For a JSON refusal the content is the same, with possible differences in whitespace, plus the status code, which the message lacks today. I keep the path and the word `refused:` at the front.

In `runInBackground` the trouble is what happens when the use case does not end. The loop turns the main looper for up to ten seconds, `task.get` waits one more, and then a plain `TimeoutException` leaves the method. Its stack is that of the test thread, which says nothing about what the use case is waiting for. Worse, the thread was started without keeping a reference, and nothing stops it. It sits in `run` while the test finishes and probably closes its database, and it may wake up in the middle of a later test.

So I keep the worker in a variable. On a timeout I copy the worker's stack onto the `TimeoutException`, since that is the interesting one, and only then cancel the task with an interrupt. The order matters: once the worker is interrupted its stack shows the unwinding, or nothing. `run` goes through `runBlocking`, which reacts to an interrupt of its thread by cancelling the coroutine, so cancellation should reach the use case. A join of at most one second gives the worker time to leave before the caller goes on. A use case that ignores interruption can still outlive that second; I accept this, because waiting without a limit would only move the hang to the test thread.

The exception that comes out of a hang becomes an `AssertionError`, with the use case's class name in the message and the `TimeoutException` as its cause. For a hung `ValidateOTPUseCase`, the report goes from a message-less timeout to `ValidateOTPUseCase is still running after eleven seconds`, with the waiting frames below it. A test that deliberately catches `TimeoutException` would notice; I doubt there is one, but it is worth a search. An exception that escapes `run` still surfaces as `ExecutionException`, and a use case that finishes in time returns its result as before.

I thought of shortening the ten-second limit while I am here, but the limit is not the fault, and a slow machine may need it. The looper loop stays as it is.

To pin this down, I would check `stub` against four replies: a refusal with an empty body, a success without `data`, a success with an object in `data`, and a success with plain text. For `runInBackground`, a use case that suspends forever should produce the `AssertionError` with its name, a cause whose stack holds the worker's frames, and no live thread called `use-case` afterwards.

@@ -19,7 +19,9 @@
 import com.beldemex.docademic.data.network.entities.SendCodeRequest;
 import com.beldemex.docademic.data.network.entities.VerifyOTPParams;
 import com.beldemex.docademic.domain.entities.Patient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
@@ -30,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Provider;
 
@@ -351,15 +354,26 @@
      */
     public static <R> Result<R> runInBackground(AsyncUseCase<?, R> useCase, Object input) throws Exception {
         FutureTask<Result<R>> task = new FutureTask<>(() -> run(useCase, input));
-        new Thread(task, "use-case").start();
+        Thread worker = new Thread(task, "use-case");
+        worker.start();
         // Waits up to ten seconds, idling the main looper every 5 ms so that the main-thread work
         // the use case awaits can finish.
         for (long end = System.currentTimeMillis() + 10_000; !task.isDone() && System.currentTimeMillis() < end; Thread.sleep(5)) {
             ShadowLooper.idleMainLooper();
         }
-        // Waits one more second; it throws TimeoutException if the task is still running, or
-        // ExecutionException if run threw.
-        return task.get(1, TimeUnit.SECONDS);
+        // Waits one more second; it throws ExecutionException if run threw.
+        try {
+            return task.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The worker's stack shows what the use case is waiting for, so it is read before the
+            // worker is stopped and is reported as the cause.
+            e.setStackTrace(worker.getStackTrace());
+            // The interrupt makes runBlocking cancel the use case; the short wait lets the worker
+            // end before the test goes on to close its graph.
+            task.cancel(true);
+            worker.join(1_000);
+            throw new AssertionError(useCase.getClass().getSimpleName() + " is still running after eleven seconds", e);
+        }
     }
 
     /** The data of a successful result; a failed one fails the test with its exception. */
@@ -392,12 +406,30 @@
         // A bare client without the app's interceptors, so these calls carry none of the patient's
         // tokens.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            // A non-successful status fails the test and shows the path and the whole reply.
-            if (!response.isSuccessful()) throw new AssertionError(path + " refused: " + envelope);
-            // Returns the data object when it is one; otherwise the whole reply is returned.
-            return envelope.get("data").isJsonObject() ? envelope.getAsJsonObject("data") : envelope;
+            // The body can be read only once, so its text is kept for the messages below.
+            String text = response.body().string();
+            // A non-successful status fails the test and shows the path, the status and the whole
+            // reply. It is judged before parsing, because a refusal need not be JSON.
+            if (!response.isSuccessful()) throw new AssertionError(path + " refused: " + response.code() + " " + text);
+            JsonObject envelope = parseReply(path, text);
+            // Returns the data object when it is one; otherwise, also when there is no data at all,
+            // the whole reply is returned.
+            JsonElement data = envelope.get("data");
+            return data != null && data.isJsonObject() ? data.getAsJsonObject() : envelope;
         }
+    }
+
+    /** The JSON object a successful reply holds; any other text fails the test and is shown with its path. */
+    private static JsonObject parseReply(String path, String text) {
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " did not answer with JSON: " + text, e);
+        }
+        // An empty text parses to a JSON null, and a bare word to a string: neither is a reply.
+        if (!reply.isJsonObject()) throw new AssertionError(path + " did not answer with a JSON object: " + text);
+        return reply.getAsJsonObject();
     }
 
     @SuppressWarnings("unchecked")
